The ride series detector signals for every payload it receives, even one whose updatedAt and randomizedValue equal those of the payload before it. Attaching a debugId to a node is therefore enough to signal a change, although the ride series state is the same. Since the signal carries no data, each needless one probably costs an extra read.

Please add a constructor option that leaves out signals for such unchanged payloads. It must be off by default, so that existing construction and behaviour stay the same. Debug logs must still be sent for every payload with a debugId.

The chain in observeEldeZo ends in a map to Unit directly after the step that handles each payload. Nothing in between looks at what the payload holds, so every payload that reaches the end of the chain becomes a signal. The KDoc promises a Unit every time a change is detected in the payload state, but the code never compares one state with another.

That matters because the signal is empty. The receiver learns only that something arrived, so it probably has to read the ride series again to find out what. A payload that says the same as the one before it therefore likely triggers a read that returns the same data. The clearest case is a debugId: writing one to the node is a diagnostic action, yet it looks like a change of the ride series.

The cure is to compare consecutive payloads, but not for everyone at once. Whether two equal payloads mean "nothing happened" depends on how the writer treats updatedAt and randomizedValue. If some write renews neither value, a strict comparison would hide it. I cannot settle that from this class, so the behaviour becomes a constructor option, skipUnchangedPayloads, with false as its default. EldeZoModule constructs this detector, and because the new parameter is last and has a default, the present arguments keep working.

I keep the option on the constructor and not on observeEldeZo. That function is an override, so a further parameter would have to go into the EldeZoChangeDetector interface, and other implementations would probably be affected. The choice also depends on how the node is written, which is a property of the setup and not of a single observation.

For the comparison itself, distinctUntilChanged from kotlinx.coroutines is the right tool, since the file already builds on the flow operators of that library. I pass it an explicit comparison, isSameState, instead of relying on equals of EldeZoFirebasePayload. Whether that class defines a useful equals would have to be checked, and even a complete one would be wrong here, because it would probably include debugId. Comparing only updatedAt and randomizedValue says exactly which fields count as state.

The position in the chain is the decision that is easiest to get wrong. If the comparison came before the debug handling, a payload that differs only in its debugId would be dropped before its log was sent, and the diagnostic would fail in just the case it is used for. I therefore put dropUnchangedPayloads after that step and directly before the map. Every payload with a debugId still goes through firebaseService, and only the signal is withheld. A comment at that point states the reason, so that nobody moves the call up later.

As an example, suppose that three payloads arrive in one collection. The first has updatedAt 100, randomizedValue 7 and no debugId. The second has the same two values and the debugId "d1". The third has updatedAt 101, randomizedValue 7 and no debugId. Under the present lines this gives three signals and one debug log. With the option on, the first and third payloads give a signal, the second gives none, and the log for "d1" is still sent. With the option off, the result is the same as today, because dropUnchangedPayloads then returns its receiver.

A second example shows why both fields take part. If updatedAt stays at 100 while randomizedValue goes from 7 to 8, the payloads are not the same state, because isSameState requires both values to be equal. The signal goes out as it does now. Two writes that carry the same timestamp can therefore still be told apart, as long as the random value differs.

Two edge cases deserve a sentence in the documentation. distinctUntilChanged keeps its memory per collection, so a new collector always gets a signal for its first payload, even if an earlier collector has already seen the same values. The other case is a removed node: toPayload returns null for a snapshot without a value, and nulls do not reach the comparison. A node that is removed and then written back with the same two values therefore counts as unchanged when the option is on. There is also the node that carries neither value: its payloads probably all look alike, so only the first would signal, which is one more reason for the default.

The existing comments need some care as well. The @return text should say that every payload gives a Unit by default, and then describe the exception that the option makes. The paragraph about the debugId should state that the log does not depend on whether a signal is given. The property documentation should warn that the option suits only nodes where each relevant write renews at least one of the two values.

A test should feed the three payloads from the first example through a fake source and count the signals: three with the default, two with the option on. It should also check that the log for "d1" is sent in both cases, since that pins the order of the two steps. Further cases should cover a change in randomizedValue alone, and a second collection of the same flow whose first payload still gives a signal.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,11 +27,16 @@
  * @property changeDetector The [RemoteWriter] used to watch for data changes.
  * @property firebaseService The service handling direct Firebase network requests.
  * @property dispatcher The dispatcher to execute the background requests on.
+ * @property skipUnchangedPayloads Whether [observeEldeZo] gives no signal for a payload whose
+ * updatedAt and randomizedValue both equal those of the payload before it. Off by default, so
+ * that every payload gives a signal. Turn it on only if each write that matters to callers
+ * renews at least one of the two values.
  */
 internal class FirebaseEldeZoChangeDetector(
     private val changeDetector: RemoteWriter,
     private val firebaseService: FirebaseService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val skipUnchangedPayloads: Boolean = false
 ) : EldeZoChangeDetector {
 
     /**
@@ -39,10 +45,13 @@
      * It constructs a specific database reference using the [userId] and [eldeZoId].
      * If a received [EldeZoFirebasePayload] contains a 'debugId', its path and
      * metadata are sent through [firebaseService] in the background; failures are ignored.
+     * This also holds for a payload that gives no signal because of [skipUnchangedPayloads].
      *
      * @param userId The unique identifier of the user.
      * @param eldeZoId The unique identifier of the specific ride series being observed.
-     * @return A [Flow] that emits a Unit every time a change is detected in the payload state.
+     * @return A [Flow] that emits a Unit for every payload received. With [skipUnchangedPayloads]
+     * on, a payload that repeats the updatedAt and randomizedValue of the one before it gives no
+     * Unit; the first payload of each collection always gives one.
      */
     override suspend fun observeEldeZo(userId: String, eldeZoId: String): Flow<Unit> {
         // The ids are inserted as given: userId "u1" and eldeZoId "42" give
@@ -82,6 +91,9 @@
                     }
                 }
             }
+            // Must stay after the debug send: a payload that differs only in its debugId gives no
+            // signal with skipUnchangedPayloads on, but its debug log is still sent.
+            .dropUnchangedPayloads()
             .map { /* Unit */ }
     }
 
@@ -95,4 +107,39 @@
         // Returns null when the snapshot has no value.
         return dataSnapshot.getValue(EldeZoFirebasePayload::class.java)
     }
+
+    /**
+     * Drops each payload that repeats the state of the one before it, if [skipUnchangedPayloads]
+     * is on.
+     *
+     * The comparison starts afresh with every collection, so the first payload always passes.
+     * Snapshots without a value never get here, so a node that is removed and then written back
+     * with the same updatedAt and randomizedValue counts as unchanged.
+     *
+     * @return The receiver itself if the option is off, otherwise a flow without the repeats.
+     */
+    private fun Flow<EldeZoFirebasePayload>.dropUnchangedPayloads(): Flow<EldeZoFirebasePayload> {
+        if (!skipUnchangedPayloads) {
+            return this
+        }
+        return distinctUntilChanged(::isSameState)
+    }
+
+    /**
+     * Tells whether two consecutive payloads describe the same ride series state.
+     *
+     * The debugId is left out on purpose, since it only asks for a debug log and says nothing
+     * about the ride series.
+     *
+     * @param previous The payload that was let through last.
+     * @param current The payload that has just arrived.
+     * @return True if both updatedAt and randomizedValue are equal.
+     */
+    private fun isSameState(
+        previous: EldeZoFirebasePayload,
+        current: EldeZoFirebasePayload
+    ): Boolean {
+        return previous.updatedAt == current.updatedAt &&
+            previous.randomizedValue == current.randomizedValue
+    }
 }
